In the focus cycle dialog, the arrow buttons make the user lose their place. A field taken out of the cycle lands at the bottom of the available list instead of where it stood when the dialog opened. Moving a field between the lists leaves it unselected, and nothing is selected in the list it left, so every further step needs another click. In a long list, the moved field can also end up out of sight. Returned fields should go back to their usual position, and after any arrow press the moved field should be selected and visible, with a neighbour selected in the list it left.

The two sideways buttons both go through `move`, which reads the selected value of one list, removes it from that model and calls `addElement` on the other. That is an append in both directions. For the cycle it is right, since a newly chosen field naturally comes last until the user shifts it. For the available list it is wrong: the comment on `loadFields` says that list is filled in the map's key order, so an append breaks the order the user saw when the dialog opened.

Take a plugin whose map yields a, b, c, d, with nothing in the cycle yet. The user moves a into the cycle and then changes their mind. Under the present lines the available list goes from b, c, d to b, c, d, a. After a few such round trips it reflects the history of clicks and not the plugin's fields. With the new lines a returns to index 0 and the list reads a, b, c, d again.

The second half of the problem is selection. Swing clears the selection when the selected row leaves the model, and `move` sets nothing afterwards in either list. Someone who adds three fields has to click three times in the available list, and someone who adds a field and wants it higher up has to find it in the cycle first. `shift` already calls `setSelectedIndex(target)` after its own remove and add, so the dialog knows this idea but applies it only to the vertical buttons.

Even `shift` stops short, because selecting a row in a `JList` does not scroll to it. Both lists show 8 rows. With ten entries in the cycle and the view at the top, moving the entry at index 7 down puts it at index 8, the ninth row, just below the visible part. The selection is correct but the user no longer sees what they are moving. An append to a long cycle has the same effect. So I want one small helper, `selectAndShow`, that sets the index and calls `ensureIndexIsVisible`, used by both `move` and `shift`.

For the position of a returned field I walk the map's keys in order and count how many of them stand in the available list before I reach the field's own name. With a in the cycle and b, d available, returning c goes like this: a does not match the first entry, b does and the count becomes 1, then c is reached and the walk stops. The field goes in at index 1, giving b, c, d. This depends on the available list already being in key order, which holds after loading and is preserved by every insertion made this way. If all remaining entries precede the field, the count equals the list size, which is a valid insertion index.

Sorting the available list by its displayed text would be another way, but that changes the order the user sees on opening, which nobody needs here. Remembering a fixed index per field does not work either, because the right row depends on which other fields are currently in the cycle. Counting along the keys needs no extra state, and it uses the same map that `loadFields` fills the list from.

In the list the field leaves, I select the row that has moved into its position, or the last row if there is none after it. With a, b, c available and b selected at index 1, the list becomes a, c and index 1 is now c. Taking c from index 2 instead leaves two rows, and the minimum of 2 and 1 selects b. If the list becomes empty I leave it without a selection. This lets the user press the same button repeatedly, much as `shift` allows.

The side effect worth naming is that a previous selection in the receiving list is replaced by the moved field. I think that is what the user wants, since the up and down buttons then act on the field just added, and the opposite button takes the last step back. Pressing a button with nothing selected still does nothing, because `getSelectedIndex` gives -1 and `move` returns before touching either model.

`move` needs both `JList` objects now, so it gains a parameter and the two listeners pass it. It also stops being static, since it compares the receiving model with `available` and asks the plugin for its keys. The cycle still receives new fields at its end, so the order handed over on OK is still decided by the same button presses. The callers in `MiniTrade` and `OWTopPanel` only construct the dialog with a plugin, and the constructor's signature is not involved.

A test should pin down the insertion order first: send a middle field into the cycle and back while an earlier one is still there, and expect the rest in key order. It should then check the selected index in both lists after a move from the middle, from the last row and from a list with a single entry. Scrolling needs a realised list in a scroll pane, so a check by hand with more than 8 fields is probably enough there.

@@ -3,7 +3,8 @@
  * which key moves the focus on. The constructor loads the plugin's saved cycle and key into two
  * lists and a combo box, builds the layout, and shows the dialog modally, so it returns only after
  * the dialog is disposed. The arrow buttons move the selected field between the lists and up or
- * down the cycle; OK hands the names and key to the plugin, and Cancel discards them.
+ * down the cycle, and keep it selected and in view; OK hands the names and key to the plugin, and
+ * Cancel discards them.
  */
 package com.fenmetor.pro.ui.shared;
 
@@ -68,7 +69,8 @@
 
     /**
      * The cycle list keeps the saved order but drops names the plugin no longer offers; the
-     * available list gets the plugin's other fields in the map's key order.
+     * available list gets the plugin's other fields in the map's key order, which move relies on
+     * when it puts a field back.
      */
     private final void loadFields() {
         LinkedList<String> current = plugin.getCurrentComponentsFocusCycle();
@@ -103,9 +105,9 @@
         cycleList.setVisibleRowCount(8);
 
         JButton addButton = new JButton(">");
-        addButton.addActionListener(e -> move(availableList, available, cycle));
+        addButton.addActionListener(e -> move(availableList, available, cycleList, cycle));
         JButton removeButton = new JButton("<");
-        removeButton.addActionListener(e -> move(cycleList, cycle, available));
+        removeButton.addActionListener(e -> move(cycleList, cycle, availableList, available));
         JButton upButton = new JButton("\u25B2");
         upButton.addActionListener(e -> shift(-1));
         JButton downButton = new JButton("\u25BC");
@@ -143,15 +145,50 @@
     }
 
     /**
-     * Appends the selected item to the end of the other list; with nothing selected it does
+     * Moves the selected item to the other list and selects it there: at the end of the cycle, or
+     * at its place in the key order of the available list. The list it leaves selects the next
+     * item, or the last one, so repeated presses keep moving items. With nothing selected it does
      * nothing.
      */
-    private static void move(JList<FieldItem> from, DefaultListModel<FieldItem> fromModel, DefaultListModel<FieldItem> toModel) {
-        FieldItem item = from.getSelectedValue();
-        if (item != null) {
-            fromModel.removeElement(item);
-            toModel.addElement(item);
-        }
+    private final void move(JList<FieldItem> from, DefaultListModel<FieldItem> fromModel, JList<FieldItem> to, DefaultListModel<FieldItem> toModel) {
+        int index = from.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        FieldItem item = fromModel.remove(index);
+        int target = toModel == available ? findAvailableIndex(item.name) : toModel.size();
+        toModel.add(target, item);
+        selectAndShow(to, target);
+        if (!fromModel.isEmpty()) {
+            selectAndShow(from, Math.min(index, fromModel.size() - 1));
+        }
+    }
+
+    /**
+     * The index at which a field goes back into the available list: the number of available fields
+     * that come before it in the map's key order. With keys a, b, c, d and b, d available, c gets
+     * index 1.
+     */
+    private final int findAvailableIndex(String name) {
+        int index = 0;
+        for (String key : plugin.getFocusableComponentsMap().keySet()) {
+            if (name.equals(key)) {
+                break;
+            }
+            if (index < available.size() && available.get(index).name.equals(key)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selecting a row does not scroll to it, so a row outside the visible part is brought into
+     * view as well.
+     */
+    private static void selectAndShow(JList<FieldItem> list, int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     /**
@@ -167,7 +204,7 @@
         }
         FieldItem item = cycle.remove(index);
         cycle.add(target, item);
-        cycleList.setSelectedIndex(target);
+        selectAndShow(cycleList, target);
     }
 
     private final void apply() {
